A linked nozzle carries the position of the hose controller it belongs to, but nothing in the game shows it. Hovering over a nozzle shows only the item name. A player holding one cannot tell which hose it came from, whether it is linked at all, or what using it will do. It would help if the tooltip said where the linked hose is, or said that the nozzle is not linked. A linked nozzle should also carry a short hint: using it on its hose sets it down, and using it anywhere else releases it. Saved nozzle data must stay as it is.

Today the nozzle keeps its link as a single packed long under the HoseController key in the stack's custom data. linked writes that value, and every interaction reads it back through data, then unpacks it with BlockPos.of. The item never shows this information to the player. It has no hover text, so a linked nozzle and an unlinked one look the same in the inventory. That matters most for a stray unlinked nozzle, or when several hoses sit near each other and the player wants to know which controller a nozzle will act on.

The behaviour is also not obvious from the item alone. In useOn, clicking the exact controller position goes to hose.setDown, and clicking any other block goes to hose.release. In use, a main-hand use in the air also releases the nozzle. A player only finds this out by trying it, and release is the action they may not want to trigger by accident.

The natural place for this is an appendHoverText override on the item. It can reuse the same data helper and the same HoseController key the rest of the class already uses. The stored format stays untouched: the tooltip only reads the tag. Because data returns a copy, showing the tooltip cannot change the stack.

I considered a glint or a custom name on linked stacks instead, but that only says "linked" and not where. A name would also have to be written into the stack by linked, which changes what HoseEntity hands the player. A tooltip gives the full position and leaves linked and belongsTo exactly as they are.

For the text I use Component.translatableWithFallback with keys under a tooltip.refuelinghose prefix. A language file can translate the lines later, and until then the English fallback shows instead of a raw key. The coordinates go in as separate %s arguments taken from getX, getY and getZ of the unpacked position, so a translation can reorder them.

The method has two branches. A stack without the key gets a single gray "Not linked to a hose" line and returns early, because it has no position or action to describe. A linked stack gets the position line in gray and then the usage hint in dark gray. I call super.appendHoverText first so anything the base item adds still appears. The hint describes only what useOn and use do now, without wording that claims more. It does not mention the off hand, where use simply passes.

The new code needs four imports: ChatFormatting, Component, TooltipFlag and java.util.List. TooltipContext is a nested type of Item, so it resolves without an import, just as Properties already does in the constructor. Nothing else in the class changes. belongsTo, linked, useOn, use and onDroppedByPlayer keep their logic. The callers in HoseEntity, which build nozzles with linked and check them with belongsTo, see no difference.

For an example, take a nozzle from linked at x 10, y 64, z -3. Today hovering over it shows only the item name. With the override it shows "Linked to hose at 10, 64, -3" and then "Use on the hose to set it down, elsewhere to release it". A plain nozzle with no custom data shows only the name today, and will show the name and "Not linked to a hose". A test should check three things. A stack from linked produces the position line with those exact coordinates, a stack with no data produces only the unlinked line, and building the tooltip leaves the stack's custom data unchanged. A negative coordinate should round-trip through the packed long and show correctly.

@@ -7,18 +7,23 @@
  */
 package uk.co.solbelix.refuelinghose;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 final class NozzleItem extends Item {
     NozzleItem(Properties properties) {
@@ -96,4 +101,25 @@
         // Returning false cancels the drop, so a linked nozzle is not thrown into the world.
         return false;
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        var tag = data(stack);
+        // Unlinked nozzles only say so; there is no position to show or action to describe.
+        if (!tag.contains("HoseController")) {
+            tooltip.add(Component.translatableWithFallback("tooltip.refuelinghose.nozzle.unlinked", "Not linked to a hose")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        var controller = BlockPos.of(tag.getLong("HoseController"));
+        tooltip.add(Component.translatableWithFallback("tooltip.refuelinghose.nozzle.linked", "Linked to hose at %s, %s, %s",
+                        controller.getX(), controller.getY(), controller.getZ())
+                .withStyle(ChatFormatting.GRAY));
+        // The hint mirrors useOn and use: the controller block sets the nozzle down, anything
+        // else releases it.
+        tooltip.add(Component.translatableWithFallback("tooltip.refuelinghose.nozzle.usage",
+                        "Use on the hose to set it down, elsewhere to release it")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
